Every observer registration and removal, every unInit, and the branch inside init decide which process they run in by doing string work again. They trim the stored process name, fetch the package name and, for the sub-process check, build a new concatenated string. The answer cannot change between init calls, yet it is recomputed on each call, and activities add and remove observers often. The process kind should be worked out once per init, so these checks become cheap. Their results, including returning false after the context has been collected, must stay exactly as they are.

Today isMainProcess and isSubProcess each take the context from the weak reference, check that mProcessName is non-empty, trim it and compare it with the package name. In the sub-process case the comparison string is context.getPackageName() + SUB_PROCESS_NAME, so every call allocates a new string. That is only a few operations, but they run on every addSDKObserver call (both overloads), every removeSDKObserver, every unInit, and up to twice in init. Activities add and remove observers as they come and go. The string work is repeated each time even though nothing it depends on can change between one init and the next.

The inputs are fixed by init. mProcessName is assigned only there, from the running-process scan. The package name of a context does not change. The only value that can change on its own afterwards is the weak reference, which may be cleared when the context is collected. So the comparison can be resolved once in init and kept as a small integer. The checks then only need to look at that integer and at whether the context is still alive.

I considered caching the concatenated sub-process name as a string field. That still leaves a trim and one or two string compares on every call, and it needs care whenever init runs again with another context. An int code for unknown, main and sub is cheaper and makes the meaning plain. It also ensures the two checks can never disagree, because a name cannot equal both the package name and the package name with ":lilith_sdk" appended. I make the field volatile. init writes it while holding the lock, but the observer methods read it without the lock, and a volatile int read costs almost nothing.

The resolving logic moves into a private helper that init calls right after the process scan and before the create branch. It follows the old rules exactly. An empty mProcessName gives unknown. Otherwise the name is trimmed once and compared first with the package name plus SUB_PROCESS_NAME and then with the bare package name. Anything else gives unknown. The helper receives the context that init has just stored in mContextRef, so it compares against the same package name the old checks would have read through getContext().

isMainProcess and isSubProcess keep their names and signatures. Each now tests the cached type first and only then calls getContext() != null. Putting the int compare first also skips dereferencing the weak reference in the common case where the type does not match. Keeping the context test preserves the behaviour described on mContextRef: once the context is gone, both checks return false. addSDKObserver, removeSDKObserver and unInit therefore behave exactly as before when the context has been collected.

Now an example with package "com.example". Suppose the scan finds "com.example:lilith_sdk" for the current pid. Under the present lines, each addSDKObserver call trims that name and builds "com.example:lilith_sdk" from the package name and the constant. The two strings are equal, so isSubProcess is true and the observer is dropped. Under the new lines, init stores the sub code once, and each later call compares two ints and gets the same true. Now suppose the scan finds "com.example". Today isSubProcess builds the concatenation, compares and gets false, then the receiver check follows. With the change, the cached main code makes isSubProcess false at once, and isMainProcess true for unInit.

There are a few edge cases. If the pid is missing from the running list, mProcessName keeps whatever it held before. On a first init that means empty, so the type is unknown and neither create path runs, as now. Because the type is recomputed from mProcessName on every init, a second init sees the same inputs the old checks would have seen. A name padded with whitespace is still trimmed before comparing, so " com.example " still counts as main. unInit does not reset the cached type, and it never reset mProcessName either. A second unInit therefore takes the same branch it takes today, and in the main process it is still guarded by mReceiver.

Beyond the new fields, the helper, the two rewritten checks and the single assignment in init, I have to fix comments that would become inaccurate. The example comment about "pkg" and "pkg:lilith_sdk" moves with the trimming logic into the helper, and it now says the name is trimmed once. The unInit doc should say the branch comes from the type resolved in init instead of the process name directly. The description of mContextRef still holds as written.

For tests, the start path already sets the current process to the package name plus SUB_PROCESS_NAME before calling init. A test should check that after such an init addSDKObserver and removeSDKObserver are ignored, and that unInit takes the sub-process branch. Another test should init with the plain package name as the process name and check that observers reach the dispatcher. It should also check that after the context reference is cleared, both checks return false and observer calls do nothing. That last case protects the weak-reference behaviour against future changes to the cached fast path.

@@ -46,6 +46,17 @@
      */
     private String mProcessName;
 
+    /**
+     * What mProcessName resolved to in init. It is worked out once there, so the process checks
+     * made by the observer methods and unInit read a field instead of trimming and concatenating
+     * strings on every call. Recomputed on each init.
+     */
+    private static final int PROCESS_UNKNOWN = 0;
+    private static final int PROCESS_MAIN = 1;
+    private static final int PROCESS_SUB = 2;
+
+    private volatile int mProcessType = PROCESS_UNKNOWN;
+
     private SDKBroadCastReceiver mReceiver;
 
     private LilithSDKInterface mInterface;
@@ -80,15 +91,30 @@
     }
 
     private boolean isMainProcess() {
-        Context context = getContext();
+        // The type is resolved once by init; the context check still makes this false once the
+        // context has been collected.
+        return mProcessType == PROCESS_MAIN && getContext() != null;
+    }
+
+    private boolean isSubProcess() {
+        return mProcessType == PROCESS_SUB && getContext() != null;
+    }
+
+    private int resolveProcessType(Context context) {
+        if (TextUtils.isEmpty(mProcessName)) {
+            return PROCESS_UNKNOWN;
+        }
         // Example: with package "pkg" the main process is named "pkg" and the sub-process
-        // "pkg:lilith_sdk". The stored name is trimmed before comparing.
-        return context != null && !TextUtils.isEmpty(mProcessName) && mProcessName.trim().equals(context.getPackageName());
-    }
-
-    private boolean isSubProcess() {
-        Context context = getContext();
-        return context != null && !TextUtils.isEmpty(mProcessName) && mProcessName.trim().equals(context.getPackageName() + SUB_PROCESS_NAME);
+        // "pkg:lilith_sdk". The stored name is trimmed once before comparing.
+        String name = mProcessName.trim();
+        String pkgName = context.getPackageName();
+        if (name.equals(pkgName + SUB_PROCESS_NAME)) {
+            return PROCESS_SUB;
+        }
+        if (name.equals(pkgName)) {
+            return PROCESS_MAIN;
+        }
+        return PROCESS_UNKNOWN;
     }
 
     private void onMainProcessCreate(Context context) {
@@ -184,6 +210,9 @@
                     }
                 }
             }
+
+            // Resolve the process type once; every later check reads the cached value.
+            mProcessType = resolveProcessType(context);
 
             if (isSubProcess()) {
                 onSubProcessCreate(context);
@@ -239,8 +268,8 @@
     }
 
     /**
-     * Because the process name picks the branch, unInit tears down only what init set up in this
-     * same process.
+     * Because the process type resolved by init picks the branch, unInit tears down only what init
+     * set up in this same process.
      */
     public synchronized void unInit() {
         if (isSubProcess()) {
